In the game list, every group a user opens stays open until it is tapped again. With several long groups open, the next group's heading ends up far down the list and is hard to find.

A screen should be able to ask for at most one open group at a time, so that opening one closes any other. The selected row must follow the same rules as for a manual collapse. This has to be opt-in: screens that do not ask for it keep today's behaviour. Switching it on does not itself close groups that are already open.

The group row's click listener only ever deals with the group that was tapped. If that group is open, its children are taken out of the data and the selection is adjusted; if it is closed, its children are inserted right after it. Nothing in either branch looks at any other group, so open groups accumulate. That is reasonable as a default, but a screen has no way to choose otherwise, because the only settings near the top of the adapter are the selected index and the callback.

I want a boolean setting that is off by default, with a plain setter beside the existing ones. Both fragments that use this adapter build it with the no-argument constructor, set a callback and call setSelected(-1), so a default of false leaves them with the listener behaviour they have now. A constructor argument would also work, but a setter matches how the callback and selection are already configured. The setter only stores the value. Closing groups at that moment would force a choice of which one survives, so groups that are already open wait for the next expansion, and the comment says so.

The collapse arithmetic sits inline in the listener: it compares the list size before and after removeAll, then shifts or clears the selection. Closing other groups needs exactly that arithmetic for each of them, so I move it into a private method that takes the group and its position and returns how many rows went away. The manual collapse calls the same method, which keeps one rule for the selection instead of two copies that could drift apart.

The subtle part is the insertion index. Take group A open at 0 with children at 1 and 2, and group B closed at 3 with three children. Today a tap on B inserts at 4, giving seven rows with both groups open. With the setting on, closing A first leaves two rows and moves B to 1. Inserting at the captured position plus one, still 4, would throw an IndexOutOfBoundsException on a two-row list. So the closing step returns the row's new position, here 1, and the children land at 2 to 4, for five rows in all.

Groups below the tapped one must not move it. Suppose B is closed at 0 with three children, A is open at 1 with children at 2 and 3, and a top-level entry at 4 is selected. Today the expansion moves the selection from 4 to 7. With the setting on, closing A brings it to 2, B stays at 0, and the insertion takes it to 5, which is the same entry. Had the selection been on A's child at 3, it would be cleared, as a manual collapse of A does now.

I walk the list from the bottom up. Removing a group's children only affects rows after that group, so the indices still to be visited stay valid. The closing step runs only when the tapped group is itself closed, which means every open group it meets is a different one and no identity check is needed. It runs before the check for null children, so opening an empty group also closes the rest, and an open group with null children simply has its flag reset.

This relies on groups holding entries rather than further groups. If a group could sit inside another, opening the inner one would close its parent and remove the tapped row itself. The data is probably only two levels deep, but that should be checked before a screen turns the setting on.

Tests should pin down both walkthroughs, with the setting off and on, checking row order, expand flags and the selected index. I would add a selected child in a group that gets closed, an open group with null children, and a tap on the only open group, which must still just collapse it.

@@ -24,6 +24,7 @@
      */
     private int selected = RecyclerView.NO_POSITION;
     private Callback callback;
+    private boolean singleExpand;
 
 
     public GameAdapter() {
@@ -37,6 +38,13 @@
     }
     public int getSelected() {
         return selected;
+    }
+
+    /**
+     * When true, expanding a group collapses the others. Groups already open stay open until then.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     public void setCallback(Callback callback) {
@@ -61,24 +69,19 @@
         if (getItemViewType(position) == 1) {
             ((ImageView) holder.findViewById(R.id.img_arrow)).setRotation(item.isExpand() ? 90 : 0);
             holder.itemView.setOnClickListener(v -> {
+                // Closing groups above this one moves it up, so the insert needs its new position.
+                int index = singleExpand && !item.isExpand() ? collapseAll(position) : position;
                 if (item.getChildren() != null) {
                     // Collapse example: a group at 2 has three children at 3..5. A selection of 7
                     // becomes 4, a selected child such as 4 is cleared, and a selection above the
                     // group is left alone. NO_POSITION is -1, so it never shifts.
                     if (item.isExpand()) {
-                        int size = getData().size();
-                        getData().removeAll(item.getChildren());
-                        int removed = size - getData().size();
-                        if (selected > position + removed) {
-                            selected -= removed;
-                        } else if (selected > position) {
-                            selected = RecyclerView.NO_POSITION;
-                        }
+                        removeChildren(item, index);
                     } else {
                         // Expand example: a group at 2 with three children turns a selection of 5
                         // into 8.
-                        getData().addAll(position + 1, item.getChildren());
-                        if (selected > position) {
+                        getData().addAll(index + 1, item.getChildren());
+                        if (selected > index) {
                             selected += item.getChildren().size();
                         }
                     }
@@ -110,6 +113,37 @@
         }
     }
 
+    /**
+     * Collapses every open group and returns the new position of the row given by position.
+     */
+    private int collapseAll(int position) {
+        // Bottom up, so a removal never moves the rows still to be visited.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            GameNode node = getData().get(i);
+            if (node.getBean() == null && node.isExpand()) {
+                node.setExpand(false);
+                int removed = node.getChildren() == null ? 0 : removeChildren(node, i);
+                if (i < position) {
+                    position -= removed;
+                }
+            }
+        }
+        return position;
+    }
+
+    // Takes the group's children out of the list, adjusts the selection, returns the rows removed.
+    private int removeChildren(GameNode group, int position) {
+        int size = getData().size();
+        getData().removeAll(group.getChildren());
+        int removed = size - getData().size();
+        if (selected > position + removed) {
+            selected -= removed;
+        } else if (selected > position) {
+            selected = RecyclerView.NO_POSITION;
+        }
+        return removed;
+    }
+
     public interface Callback {
         void onClickItem(int position);
 
